Posting a comment with several pictures can take a long time, because each picture is uploaded one after another before the comment itself is sent. During that time the screen hears nothing until the final result arrives, so it cannot show how far the upload has got. The publish task should optionally report upload progress: how many pictures are done out of how many. Screens that do not ask for it must receive exactly the messages they get today, in the same order.

Today `run` handles the pictures in a single loop. When `communicationType` is 2 and `imagePaths` is non-empty, it calls `FileUploadHelper.uploadFile` once per path and appends each returned URL to `urls`, joining with a comma. It sets `ret` to false and breaks on the first empty or null result. The handler gets nothing until the loop is over. It then gets either the failure message under `replyWhat` or, after the API call, the server's result. Each upload is a network round trip, so with several pictures that silent stretch can be long, and the UI can only show an indeterminate wait.

The information a progress indicator needs is already in the loop: the index of the current image and the size of the list. Nothing sends it out. So the fix belongs in this class, not in the screens, since they only see the thread from outside.

The thread already talks to its owner through `Handler` messages, with a separate `what` for each kind of news (`replyWhat`, `listWhat`, `countWhat`). The natural shape for progress is one more message id, carrying the uploaded count in `arg1` and the total in `arg2`. `Handler.obtainMessage(int, int, int)` fits that with no object payload. I considered adding an eleventh constructor argument. Three screens already call the ten-argument constructor, though, and adding a parameter would break all of them or need a second constructor with a long, easily confused parameter list. An opt-in setter, `setProgressWhat`, keeps those call sites untouched. It must be called before `start()`. The start of a thread guarantees the new thread sees fields written before it, so plain fields are enough.

Message ids are arbitrary ints, and 0 is a real value: one screen passes 0 as `listWhat`. So I don't use a sentinel id to mean "off". A separate boolean, `reportProgress`, set by the setter, decides whether progress is sent. When it is false the new helper returns at once, and callers that never call the setter get exactly today's sequence: one `replyWhat` message, then whatever `CommentListThread.loadComments` sends.

For timing, I send one message with `arg1` 0 before the first upload, so the screen can show "0 of N" immediately instead of waiting for the first round trip. After each successful upload, once its URL is in `urls`, I send one more with `arg1` set to `i + 1`. The last progress message therefore has `arg1` equal to `arg2`. A failed upload sends no progress message for itself. The loop breaks and the existing failure message goes out under `replyWhat` with `arg1` 1, just as now. The screen should treat the reply message as the end of progress either way. To avoid calling `imagePaths.size()` twice, I hoist it into a local `total` and use it as the loop bound. The loop covers the same indices as before.

Take three images a, b and c with the setter called. Today the handler sees the reply, with `arg1` equal to the server's error code, then the reload messages on success. With the change it sees progress (0, 3), (1, 3), (2, 3), (3, 3), then the reply, then the reload messages on success. `urls` is still "a,b,c". If b fails, today the handler gets only the failure reply. With the change it gets progress (0, 3) and (1, 3), then that same failure reply, and the API is never called.

Some cases send no progress at all. If `communicationType` is not 2, or `imagePaths` is null or empty, the guarding `if` is never entered. The screen should not wait for a progress message before showing a result. The reply under `replyWhat` is still the one message that always arrives. The header comment at the top describes which messages the thread sends, so it needs a sentence about the optional progress messages and their `arg1`/`arg2` meaning. Otherwise it would list an incomplete set. The new field and setter get short comments in the file's mixed style.

Ordering matters because `Handler` delivers in send order. All progress messages are sent from within the upload loop, which runs before the reply and the reload. So the existing guarantee that the reply comes before the refreshed count and list still holds, and progress always comes before both.

A test should use a handler that records messages. It should pin four things. Without `setProgressWhat`, a two-image post yields no message other than the reply and reload ones. With it, a two-image post yields (0, 2), (1, 2), (2, 2) in that order before the reply. A failure on the first image yields only (0, 2) and then the failure reply. A text-only post with `communicationType` 1 yields no progress even when the setter has been called.

@@ -4,7 +4,9 @@
  * commas; a single failed upload aborts before the API call. The result goes to the handler under
  * replyWhat, with the server error code in arg1 and its msg in obj. On success the first page of
  * comments is reloaded through CommentListThread.loadComments, which sends its own count and list
- * messages.
+ * messages. If setProgressWhat was called before start, the image upload loop also reports under
+ * that id, with the number of images uploaded so far in arg1 and the image total in arg2; these
+ * progress messages always come before the result message.
  */
 package app.comment.task;
 
@@ -44,6 +46,12 @@
   int replyWhat;// 发表结果消息标识
   int listWhat;// 评论列表消息标识
   int countWhat;
+  /**
+   * Message id for image upload progress; only used once setProgressWhat has been called, since
+   * any int, 0 included, can be a valid message id.
+   */
+  int progressWhat;// 图片上传进度消息标识
+  boolean reportProgress = false;
 
   public CommentPublishThread(int type,int ct,String c,ArrayList<String> images,String nid,
          CommentItem r,Handler h,int rt,int lt,int cw) {
@@ -57,6 +65,17 @@
     this.replyWhat = rt;
     this.listWhat = lt;
     this.countWhat = cw;
+  }
+
+  /**
+   * 设置图片上传进度消息标识。
+   * Must be called before start. The thread then sends one message under this id before the first
+   * upload and one after each successful upload, with the uploaded count in arg1 and the total in
+   * arg2. Without this call no progress message is sent.
+   */
+  public void setProgressWhat(int what) {
+    this.progressWhat = what;
+    this.reportProgress = true;
   }
 
   /** 获取媒体类型代码*/
@@ -76,13 +95,24 @@
     }
   }
 
+  /** 发送图片上传进度*/
+  private void sendUploadProgress(int uploaded, int total) {
+    if (!reportProgress) {
+      return;
+    }
+    handler.sendMessage(handler.obtainMessage(progressWhat, uploaded, total));
+  }
+
   @Override
   public void run() {
     // 上传评论图片
     String urls = "";
     boolean ret = true;
     if (communicationType == 2 && imagePaths != null && imagePaths.size() > 0) {
-      for (int i = 0, l = imagePaths.size(); i < l; i++) {
+      int total = imagePaths.size();
+      // Sent before the first upload so the screen can show 0 of total at once.
+      sendUploadProgress(0, total);
+      for (int i = 0; i < total; i++) {
         String picUrl  = FileUploadHelper.uploadFile(imagePaths.get(i),getMediaTypeCode(),"252");
         if(picUrl == null || picUrl.length() == 0){
           ret = false;
@@ -90,6 +120,9 @@
         }
         // The comma goes only between entries: uploads returning a then b give "a,b".
         urls = urls + (urls.length() > 0 ? "," : "") + picUrl;
+        // arg1 counts finished uploads, so the last progress message has arg1 equal to arg2; a
+        // failed upload sends none and is followed only by the failure result.
+        sendUploadProgress(i + 1, total);
       }
     }
     //图片上传失败，直接返回不调用API
